The goal test for the level data only ever checks a fresh counter at zero and a counter pushed to one short of the target and then finished. Nothing checks partial progress: that a single step of a goal's own rule moves the counter by exactly one, that the top bar then reads "1/N" with the tick still hidden, and that a partly met goal neither ends the level early nor wins when the moves run out. This should be pinned down for the goals whose rule counts one unit per step: all bubbles, save babies and beat boss.

The existing parameterized test opens each of the five goal levels and asserts the goal type, the board view and the top bar class. It then reads the TargetPair and asserts that count is 0 and that the count label reads "0/" followed by the target. After that it jumps straight to the end: it sets target.count to target.target - 1, applies the goal's rule once through reachTarget, and checks that the count equals the target, that the count label is hidden and that the ok actor shows. So the label text is only ever compared in its zero state, and the counter is only ever observed either at zero or at the full target.

The gap is everything in between. A bug in how a goal counts, such as two per fallen partner, a boss hit that counts twice, or a label that only refreshes on completion, would pass this test. That holds as long as the last step still lands on or reports the target. The judgement at the end of the level also has an untested case: a goal that has moved but is not met, with moves left or with none. The test only covers "not started" and "complete".

I want a second parameterized test that starts from a freshly opened level, where the first test already proves count is 0. It applies the goal's rule once and then checks the counter and the end-of-level judgement. For all bubbles, save babies and beat boss, reachTarget does one unit of work. It drops one PartnerElement, drops one BabyElement after checking that a plain bubble saved nothing, or clears the bubble under the boss and runs BossJumpHandler once. Each of these should move the count by exactly one. For find path, the step moves the cursor to row 0 and refreshes. For wheel, it settles the rotating boss. Those two are probably whole-goal or distance-based steps, not unit increments. Claiming "plus one" for them would be a guess, so I limit the new test's CsvSource to files 1, 21 and 24.

For a level whose target is, say, 5: today the test shows "0/5" and, after forcing count to 4 and one step, 5 with the tick visible. The new case opens the same level and applies one step from 0. It expects count 1, the label "1/5", the count label visible and the ok actor hidden. handleLevelEnd must return false with moves left and offer no NeedMoreBubbleDialog. With moveEntity.current set to 0, handleLevelEnd must return true and offer the dialog, and no SuccessDialog may appear.

One edge case is a level whose target is 1. There a single step completes the goal, so the "1/N with the tick hidden" expectation would be wrong rather than a regression. I use assumeTrue(target.target > 1) so such a level is reported as skipped instead of failing. That needs a static import from org.junit.jupiter.api.Assumptions, which is the same JUnit API the file already uses.

The label check now happens in two places with two counts. I want the format written once, so I add a small assertCounter helper. It compares the count label text with the given count, a slash and the target taken from levelStats. The first test's zero-state line becomes assertCounter(level, 0). That is the same comparison as before, "0/" + target.target against countLabel.getText().toString(), so the first test keeps exactly its present strength.

I considered folding the partial step into the existing test before it sets count to target - 1. That would entangle the two scenarios. The first test already resets won, inputEnabled and the move count after the offer dialog. Another partial step would add more state to undo before the completion step, and it would still need to skip find path and wheel inside the shared body. A separate test with its own level instance keeps each flow linear and independent.

I deliberately do not assert anything about state.won after the offer. The existing test resets won to false after the more-bubbles dialog, which suggests the flag is set on that path too. Its meaning there is probably "the level ended" rather than "the player won". The absence of a SuccessDialog is the clearer sign that there is no win. The dialog check uses play.find, and the first test uses await for the success dialog, so the success dialog probably arrives after a delay. An immediate find returning null is therefore weak, but it still guards against a synchronous win popup. The offer dialog is found immediately in the first test, so asserting it right away is safe.

Because reachTarget is now also used for a single step from zero, its name describes only one of its uses. I keep the name, since the switch and its callers stay as they are. I give it a short doc comment saying that it applies the goal's own rule once and that, from one short of the target, this reaches the target. I also extend the class comment to say that partial progress shows on the counter but neither ends the level early nor wins. That way the documented scope matches both tests.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.HashMap;
 
@@ -36,7 +37,8 @@
  * The five goals of the level data (1 all bubbles, 21 save babies, 22 find path, 23 wheel, 24 beat
  * boss): each level gets its goal's board and top bar, its counter moves by the goal's own rule, and
  * the level end judges it: goal not met with moves left goes on, out of moves offers more bubbles,
- * goal met on the last move wins.
+ * goal met on the last move wins. A goal partly met (one step of a counting rule) shows its progress
+ * on the counter, goes on with moves left and offers more bubbles when out of moves; it never wins.
  */
 class LevelGoalsTest {
 
@@ -55,7 +57,7 @@
         assertEquals(infoView, level.topBar.getClass().getName());
         TargetPair target = level.state.levelStats.getTarget();
         assertEquals(0, target.count);
-        assertEquals("0/" + target.target, level.topBar.countLabel.getText().toString());
+        assertCounter(level, 0);
 
         // Not met with moves left: the level goes on.
         assertFalse(level.passActor.handleLevelEnd());
@@ -84,6 +86,43 @@
         assertNotNull(play.await(SuccessDialog.class, 4f), "no success dialog");
     }
 
+    @ParameterizedTest
+    @CsvSource({ "1, allBubbles", "21, saveBabies", "24, beatBoss" })
+    void oneStepOfACountingGoalMovesTheCounterByOneAndDoesNotWin(int file, PassConditionType goal) {
+        LevelPlay play = LevelPlay.open(file);
+        GameLevelController level = play.controller();
+        assertEquals(goal, level.state.passCondition.getPassConditionType());
+        TargetPair target = level.state.levelStats.getTarget();
+        assumeTrue(target.target > 1, "a single step already meets the goal");
+        assertEquals(0, target.count);
+        assertCounter(level, 0);
+
+        // One step of the goal's own rule: the counter moves by one and the top bar shows it.
+        reachTarget(level, goal);
+        assertEquals(1, target.count);
+        assertCounter(level, 1);
+        assertTrue(level.topBar.countLabel.isVisible());
+        assertFalse(level.topBar.okActor.isVisible());
+
+        // Partly met with moves left: the level goes on.
+        assertFalse(level.passActor.handleLevelEnd());
+        assertNull(play.find(NeedMoreBubbleDialog.class));
+        // Partly met, out of moves: more bubbles are offered and the level is not won.
+        level.state.levelStats.moveEntity.current = 0;
+        assertTrue(level.passActor.handleLevelEnd());
+        assertNotNull(play.find(NeedMoreBubbleDialog.class));
+        assertNull(play.find(SuccessDialog.class));
+    }
+
+    private static void assertCounter(GameLevelController level, int count) {
+        assertEquals(count + "/" + level.state.levelStats.getTarget().target,
+                level.topBar.countLabel.getText().toString());
+    }
+
+    /**
+     * Applies the goal's own rule once. From one short of the target this reaches the target; for the
+     * counting goals (all bubbles, save babies, beat boss) one application moves the counter by one.
+     */
     private static void reachTarget(GameLevelController level, PassConditionType goal) {
         LevelState2 state = level.state;
         switch (goal) {
